The position loop's handler repeats the same logic in several places, which makes it easy for the copies to drift apart. The annotation rebuild has the "did this annotation appear within the last tick" test copied into each of its three type branches, and the branches are chained with `continue` rather than a single if/else. The handler's reset, stop and pause each repeat the same three lines that end both self-posting message chains. I want each rule stated once. Playback, annotation visibility and redraw decisions must stay exactly as they are today.

Every 500 ms the position loop in `GHandler` calls `checkAnno` with the current position. `checkAnno` replays the page's annotations in timestamp order into a fresh list. It stops at the first annotation whose timestamp is at least `curPos + 10`. For each annotation it reaches, it decides what the list should contain and whether the annotation is "fresh", which forces a redraw. Type 3 removes one entry by id, or clears the list when the id is 0. Type 9 replaces the previous type-9 entry. Any other type is appended, or replaces an equal entry at the same index.

The freshness rule is `timeline > curPos - T_MS` setting `allAnno = true`. It is written out three times, once at the end of each branch. The type-3 and type-9 branches each end in `continue`, so the default branch is reached only by falling past two early exits. That is effectively an if/else-if/else written the long way. Every path through the loop body that does not `break` on the timestamp ends up evaluating the same freshness test. That makes the three copies one rule that is merely repeated. If someone changes the window for one type, the others silently keep the old rule.

The loop control has the same problem. `reset`, `stop` and `pause` each open with the same three statements: clear `isPlaying`, then remove `MSG_LOOP` and `MSG_KEEP_LIVE`. `stop` and `pause` consist of nothing else. `reset` follows them with posting `MSG_PAGE_RESET` and clearing `pos`, `duration` and `info`.

For the annotations, I will evaluate freshness once, straight after `showList` is created and before the type dispatch. The type checks then become a proper `if` / `else if` / `else`, and both `continue` statements disappear. Moving the test earlier in the iteration is safe because `allAnno` is only read after the loop ends. Setting it before or after the list changes makes no difference. It is also only ever set to true, never cleared, so the per-iteration order cannot matter. The explanatory comment with the 5000/4600/4500 example moves with the test and is reworded so that it clearly covers every type.

I considered keeping the `continue` structure and only hoisting the test. That leaves the default branch hanging at the bottom of the loop body. It also keeps the two early exits whose only remaining job is to skip code that an `else` could skip. I find the explicit three-way split easier to read. The cost is re-indenting the default branch by one level. The type-3 and type-9 bodies keep their indentation.

Inside the type-3 branch there is an inner `for` with a `break`. That `break` leaves only the inner search over `showList`, not the outer annotation loop, and I leave it untouched. The outer `break` for annotations that are too late also stays. It still runs before freshness is evaluated, so an annotation at or past `curPos + 10` is still neither counted nor marked fresh.

For the handler state, I will add one private method to `GHandler` that holds the three shared statements. `stop` and `pause` become calls to it. `reset` calls it and then does its own extra work in the same order as now: the page reset is posted after the loops are stopped, then the fields are cleared. The method is private to the inner class, so the public `reset`, `stop`, `start`, `resume` and `pause` keep their signatures. Callers such as the outer `pause`, `stop`, `release`, `play` and `onCompletion` need no change. The comments on `reset` and `stop`, which contrast the two, remain true.

I also looked at merging the outer `stop()` and `onCompletion`, since both drop the HTTP action, set `STATE_STOP`, stop the handler and call `onStop`. Their ordering differs, though. `stop()` notifies `onStop` before stopping the player, and `onCompletion` reports a final position first. Folding them together would change the callback order a listener sees, so I leave them alone. The three duplicated `catch` blocks in `createPlayer` could become one multi-catch. That depends on the language level the project builds with, and it is outside the handler work, so I do not touch them either.

Here is a concrete case at `curPos` 5000. Suppose the page holds a type-1 annotation A at 4000, then a type-3 cleaner with removed id 0 at 4600. Today, A is appended and 4000 is not above 4500, so it is not fresh. The cleaner then clears the list, and 4600 is above 4500, so `allAnno` becomes true. The page receives an empty list and `MSG_PAGE_UPDATE` is posted. With the new structure, A's freshness test is false and A is added to the list. The cleaner's test is true, and the clear happens in its branch. The result is the same empty list, the same `true` return and the same update.

A second case: two type-9 annotations at 4800 and 4900, at the same position. Both old and new code mark the first fresh and add it. They then mark the second fresh, remove the first via `showLast` and add the second. The list holds only the 4900 entry and a redraw is forced.

On the edge of the window, an annotation at exactly 4500 is not fresh, because the comparison is strict, in both versions. One at 5009 is processed, while one at 5010 ends the loop. An empty or null annotation list still returns false early. If the first annotation is already too late, `showList` is still null. The final condition treats that as nothing to draw, as before.

A test should pin down `checkAnno`'s return value and the list handed to the page for mixed sequences. Useful cases are a remove-by-id cleaner, a clear-all cleaner, consecutive type-9 entries, equal annotations replacing in place, and timestamps exactly at `curPos - T_MS` and `curPos + 10`. For the handler, `pause` and `stop` should leave no pending `MSG_LOOP` or `MSG_KEEP_LIVE`. `reset` should additionally leave one `MSG_PAGE_RESET` queued and `info` null.

@@ -265,6 +265,13 @@
 					showList = new ArrayList<AbsAnno>(1);
 				}
 
+				// Counts as fresh when it falls within the last T_MS, whatever its type; at
+				// curPos 5000, timestamp 4600 is above 4500 and forces a redraw even if the
+				// visible count is unchanged.
+				if (timeline > curPos - T_MS) {
+					allAnno = true;
+				}
+
 				// 3: 清除注释
 				if (absAnno.getType() == 3) {
 					AnnoCleaner annoCleaner = (AnnoCleaner) absAnno;
@@ -281,18 +288,8 @@
 					} else {
 						showList.clear();
 					}
-
-					// Counts as fresh when it falls within the last T_MS; at curPos 5000,
-					// timestamp 4600 is above 4500 and forces a redraw even if the visible count
-					// is unchanged.
-					if (timeline > curPos - T_MS) {
-						allAnno = true;
-					}
-					continue;
-				}
-
-				// 9: 只保留最新的一个
-				if(absAnno.getType() == 9) {
+				} else if (absAnno.getType() == 9) {
+					// 9: 只保留最新的一个
 					// Removes the previous type-9 annotation so that at most one of that type is
 					// visible.
 					if (showLast != null) {
@@ -300,27 +297,18 @@
 					}
 
 					showList.add(absAnno);
-					if (timeline > curPos - T_MS) {
-						allAnno = true;
+					showLast = absAnno;
+				} else {
+					// indexOf uses equals, so an annotation equal to one already listed replaces
+					// it at the same index and keeps the drawing order.
+					int index = showList.indexOf(absAnno);
+
+					if (index == -1) {
+						showList.add(absAnno);
+					} else {
+						showList.remove(index);
+						showList.add(index, absAnno);
 					}
-					showLast = absAnno;
-					continue;
-				}
-
-
-				// indexOf uses equals, so an annotation equal to one already listed replaces it at
-				// the same index and keeps the drawing order.
-				int index = showList.indexOf(absAnno);
-
-				if (index == -1) {
-					showList.add(absAnno);
-				} else {
-					showList.remove(index);
-					showList.add(index, absAnno);
-				}
-
-				if (timeline > curPos - T_MS) {
-					allAnno = true;
 				}
 			}
 			// Skips the update when nothing is fresh and the rebuilt count matches what the page
@@ -364,9 +352,7 @@
 		 * view, so the next session re-shows its first page.
 		 */
 		public void reset() {
-			isPlaying = false;
-			removeMessages(MSG_LOOP);
-			removeMessages(MSG_KEEP_LIVE);
+			halt();
 			sendEmptyMessage(MSG_PAGE_RESET);
 			pos = 0;
 			duration = 0;
@@ -377,9 +363,7 @@
 		 * Keeps info and duration, so the same page is not shown again.
 		 */
 		public void stop() {
-			isPlaying = false;
-			removeMessages(MSG_LOOP);
-			removeMessages(MSG_KEEP_LIVE);
+			halt();
 		}
 
 		/**
@@ -397,6 +381,14 @@
 		}
 
 		public void pause() {
+			halt();
+		}
+
+		/**
+		 * Ends both self-posting chains; stop and pause are exactly this, and reset adds the page
+		 * reset and clearing of the cached state.
+		 */
+		private void halt() {
 			isPlaying = false;
 			removeMessages(MSG_LOOP);
 			removeMessages(MSG_KEEP_LIVE);
